The photo booth can only ever draw one frame over a taken photo: the classico drawable is fixed inside the fragment, so a screen that wants a different frame design has no way to ask for it. The hosting screen should be able to choose which frame drawable is used, while screens that choose nothing keep getting the classico frame exactly as now.

When `isClassico` is on, `startNextActivity` decodes the photo at `path` and decodes `R.drawable.classico_filter` straight from resources. It then runs both through `combineImages` and writes the result back over the same file. The scaling, centering and side-band painting in `combineImages` already work for any frame drawable, because they read the frame's width and height and derive `newW` and `delta` from them. The only thing tying this fragment to one design is that single literal resource id in `startNextActivity`. The activity that creates the fragment already passes the on/off choice through `setClassico`, so it is the natural place to pass the frame choice too.

I keep the on/off flag and the frame choice separate. The existing `setClassico(boolean)` stays untouched, and a field `frameResId` starts as `R.drawable.classico_filter`. A setter changes it and a getter reads it back. I considered an overload of `setClassico` that takes both values. Two ways of setting the same flag invite confusion, though, and the frame can sensibly be chosen once while the flag is flipped per session. I also considered passing the frame bitmap itself in. That would make the caller decode and own a bitmap long before a photo is taken, whereas a resource id is cheap to hold and is decoded only when needed, the same way as today.

By default nothing changes. The field initialiser is the same id that is used now, so a caller that never sets a frame gets the identical bitmap, the same `combineImages` geometry and the same saved JPEG. The stored "is_classico" preference is unaffected, since it still records only the boolean. Take a 1000x800 photo with the default 600x800 frame: `minH` is 800, `newW` is 600 and `delta` is 200, both today and afterwards. If a caller picks a frame drawable that is 400x800 instead, the same photo gives `minH` 800, `newW` 400 and `delta` 300. That frame is drawn from x 300 to 700, and bands 300 pixels wide are painted in `black_empty_image` on each side. Today that choice is impossible.

There are edge cases. If the chosen drawable is not a bitmap, `decodeResource` probably returns null, and the existing null check keeps the photo as taken. That matches the comment above `if (combined != null)`. A nonexistent id makes `decodeResource` return null. That reaches the same null check, so the photo is kept as taken instead of surfacing as a caller error. The setter only stores the value, and nothing is decoded until a photo arrives. The fragment does not persist `isClassico` across recreation, and the new field follows the same pattern instead of starting a different one.

A test should pin down three things. A freshly created fragment reports `R.drawable.classico_filter` from the getter. After the setter is called, the getter returns the new id. With a known frame drawable of a given aspect ratio, the saved photo shows the frame inside the expected `delta` offsets.

@@ -27,16 +27,30 @@
 
 public class CustomPhotoHomeFragment extends PhotoHomeFragment {
 	private boolean isClassico = false;
+	// Drawable drawn over the photo when isClassico is on; the classico frame unless changed.
+	private int frameResId = R.drawable.classico_filter;
 	
 	public void setClassico(boolean isClassico) {
 		this.isClassico = isClassico;
+	}
+	
+	/**
+	 * Chooses the drawable drawn over the photo when the frame is on. It is decoded only when a
+	 * photo is taken, and is scaled and centered the same way as the classico frame.
+	 */
+	public void setFrameResource(int frameResId) {
+		this.frameResId = frameResId;
+	}
+	
+	public int getFrameResource() {
+		return frameResId;
 	}
 
 	@Override
 	public void startNextActivity(String path) throws Exception {
 		if (isClassico) {
 			Bitmap photo = BitmapFactory.decodeFile(path);
-			Bitmap filter = BitmapFactory.decodeResource(getResources(), R.drawable.classico_filter);
+			Bitmap filter = BitmapFactory.decodeResource(getResources(), frameResId);
 			Bitmap combined = combineImages(photo, filter);
 			// combineImages returns null when either bitmap failed to decode; the photo file is
 			// then left as it was taken.
